The way the note treats its packed style specs is written out separately for each of the four specs. There are four getters that each repeat the same "null or empty means use the AppSettings default" test. The cursor constructor has four near-identical blocks that give a short spec a sixth field. The highlight-to-text-styles conversion builds two spec strings that differ only in a few values. A rule change, or a wrong 5 or 6, would have to be caught in several places. Each rule should be stated once, with every spec producing exactly the strings it produces today.

Each of the four spec getters (getPosterSpec, getCellSpec, getQuoteBgSpec and getSourceBgSpec) has the same body shape. It checks whether its field is null or empty, returns an AppSettings value if so, and otherwise returns the field. The only things that vary are the field and the default: posterAuthorStyle, posterQuoteStyle, quoteStyle and authorStyle. The test is spelled out in full four times.

The cursor constructor repeats the same pattern. For columns 14, 15, 12 and 13 it reads a string, checks that it is not empty and that splitting on the pipe gives fewer than six parts, and then appends either "|5" or "|6". Cell and quote background specs get 5. Poster and source background specs get 6. That mapping lives only in a comment next to the first block and in the literals of the four blocks.

The third copy is the conversion of highlighted quotes. It builds cellSpec and posterSpec from position, a text offset, and width plus ColorPalette.customColorCount. The two concatenations differ in four ways: the boolean passed to getTextOffset, the fourth field (0 or 1), the number after the semicolon (1 or 2), and the trailing 5 or 6. That trailing value is the same one the padding appends for the same spec, but nothing in the code connects the two.

I plan to state each rule once. A small static helper will return the spec, or a fallback when the spec is null or empty, and each getter will call it with its own default. A second static helper will take a spec and the sixth-field value and return the padded or unchanged string; the constructor will assign its result directly from the cursor read. A private instance method will build the converted spec from a boolean that says whether it is the poster variant. Two named constants, QUOTE_SPEC_END for 5 and AUTHOR_SPEC_END for 6, will be used by both the padding calls and the converted spec, so the quote side and the author side each have one value.

I also considered a table-driven approach: loop over arrays of column indexes and end values in the constructor, or store the specs in an array keyed by kind. That would change the field layout, which the setters and getters rely on one by one. It would also hide the column-to-field mapping that the constructor's Javadoc documents. Plain helper calls keep every assignment visible as one line per field.

I considered a single method that both defaults and pads. The two steps apply at different times, though. Padding only happens when reading a cursor, while the default applies on every getter call, including after a setter stored an empty string. Merging them would pad values that come through setters, which the current code does not do.

The helper for defaults keeps the null check exactly as it is, since the getters test for null today. The padding helper does not become null-safe. The constructor calls isEmpty on each spec column directly, so a null column throws today. The Javadoc says columns 12 to 15 must not be null. Making padSpec tolerate null would quietly change that failure into a stored null, and nobody asked for that. The helper calls spec.isEmpty() first, so a null still throws at the same point.

Order of evaluation matters slightly in the constructor. Today it reads column 14, pads it, then reads column 15 and pads that, and it still does both before parsing column 9. The new two lines read 14 then 15 in that order, each padded before the next read, and both still come before the layout parsing. So the cellSpec.isEmpty() test inside the conversion branch still sees the padded cell spec, as it does now. Since padding never turns an empty string into a non-empty one, the outcome of that test is unchanged. Columns 12 and 13 are still read after 10 and 11 and before 16.

Here is one padding example. With column 14 holding "a|b|c|d|e", the split gives five parts, which is fewer than six, so the current code stores "a|b|c|d|e|5". padSpec with QUOTE_SPEC_END concatenates "|" and 5 and gives the same "a|b|c|d|e|5". If column 15 holds the same text, today's code gives "a|b|c|d|e|6", and the new call with AUTHOR_SPEC_END gives the same. An empty column stays empty in both versions. A spec that already has six fields, such as "a|b|c|d|e|f", stays unchanged. A trailing pipe, as in "a|b|c|d|e|", splits to five parts because Java drops trailing empty strings, so it also gains "|5". That quirk stays because the split expression is copied unchanged.

Here is one conversion example. Take width 7, colorSlot 2, position 0, customColorCount 3, a highlight flag of 1, text styles purchased and an empty cell spec. Today the cell spec becomes "0|" + offset(2, false) + "|10|0|1;1|5". The poster spec becomes "0|" + offset(2, true) + "|10|1|1;2|6". With the new method, the false variant gives position, the offset for false, 10, then 0 from the ternary, then "|1;", then 1, then "|", then 5. That is the same text. The true variant gives 1, "|1;", 2, "|" and 6. The cell spec is built before the poster spec, so getTextOffset is still called with false before true.

The conversion method reads position, colorSlot and width from the fields. By the time the conversion branch runs, those fields are already assigned from the layout values. The layout with more than one value sets width and layoutType. It sets colorSlot and position only when enough values are present, and otherwise they keep their defaults. So the fields hold exactly what the inline expressions used.

The getter comments ("set poster text values to defaults if empty" and the others) stay on each getter, because they still describe the behaviour. The class-level remark that an empty spec makes its getter return the AppSettings default stays true. The long comment in the constructor about adding a sixth field moves into the padSpec Javadoc, and a shorter version joins the comment about read order. That way the constructor no longer refers to blocks that do not exist. The comment above the conversion, with its worked example, stays correct and stays where it is.

Nothing public changes. Every getter keeps its name and return type. The setters still store what they are given, and serializeLayout is not touched, so the stored layout format and the spec strings written back to the database are byte for byte the same. Callers such as the image code that calls getCellSpec, and the database code that constructs a Note from a cursor, get the same values.

A test should pin each getter's fallback: an empty and a null field should return the matching AppSettings value, and a non-empty field should return itself. For the cursor path, a five-field value in each of columns 12 to 15 should come back with 5, 6, 5 and 6 respectively. Six-field and empty values should come back unchanged. A highlighted row with a semicolon layout, text styles purchased and an empty cell spec should produce the two converted strings above. With a non-empty cell spec, the padded column value should be kept instead.

@@ -54,6 +54,45 @@
             cachedIdPrefix = Integer.parseInt(String.valueOf(createdTime).substring(0, 8));
         }
         return cachedIdPrefix;
+    }
+
+    /** Sixth spec field appended to quote-side specs: the cell and quote background specs. */
+    private static final int QUOTE_SPEC_END = 5;
+    /** Sixth spec field appended to author-side specs: the poster and source background specs. */
+    private static final int AUTHOR_SPEC_END = 6;
+
+    /**
+     * Returns spec itself, or fallback when spec is null or empty. The spec getters use this to
+     * fall back to their AppSettings defaults.
+     */
+    private static String specOrDefault(String spec, String fallback) {
+        if (spec == null || spec.isEmpty()) {
+            return fallback;
+        }
+        return spec;
+    }
+
+    /**
+     * Gives a non-empty spec with fewer than six pipe-separated fields a sixth, so "a|b|c|d|e"
+     * with QUOTE_SPEC_END becomes "a|b|c|d|e|5". An empty spec is returned as it is; a null one
+     * is not accepted.
+     */
+    private static String padSpec(String spec, int lastField) {
+        if (!spec.isEmpty() && spec.split("\\|").length < 6) {
+            return spec + "|" + lastField;
+        }
+        return spec;
+    }
+
+    /**
+     * Builds the spec that a highlighted note gets when it is converted to text styles: the
+     * poster variant uses the poster offset, 1 as its fourth field and "2|6" at the end, the
+     * cell variant the cell offset, 0 and "1|5".
+     */
+    private String convertedTextSpec(boolean poster) {
+        return position + "|" + AppSettings.getTextOffset(colorSlot, poster)
+               + "|" + (width + ColorPalette.customColorCount) + "|" + (poster ? 1 : 0) + "|1;"
+               + (poster ? 2 : 1) + "|" + (poster ? AUTHOR_SPEC_END : QUOTE_SPEC_END);
     }
 
     public int getStrokeColor() {
@@ -269,10 +308,7 @@
 
     public String getPosterSpec() {
         // set poster text values to defaults if empty
-        if (posterSpec == null || posterSpec.isEmpty()) {
-            return AppSettings.posterAuthorStyle;
-        }
-        return posterSpec;
+        return specOrDefault(posterSpec, AppSettings.posterAuthorStyle);
     }
 
     public String serializeLayout() {
@@ -286,18 +322,12 @@
 
     public String getCellSpec() {
         // set quote text values to defaults if empty
-        if (cellSpec == null || cellSpec.isEmpty()) {
-            return AppSettings.posterQuoteStyle;
-        }
-        return cellSpec;
+        return specOrDefault(cellSpec, AppSettings.posterQuoteStyle);
     }
 
     public String getQuoteBgSpec() {
         // set quote background values to defaults if empty
-        if (quoteBgSpec == null || quoteBgSpec.isEmpty()) {
-            return AppSettings.quoteStyle;
-        }
-        return quoteBgSpec;
+        return specOrDefault(quoteBgSpec, AppSettings.quoteStyle);
     }
 
     public String getShortTitle() {
@@ -390,10 +420,7 @@
 
     public String getSourceBgSpec() {
         // set source background values to defaults if empty
-        if (sourceBgSpec == null || sourceBgSpec.isEmpty()) {
-            return AppSettings.authorStyle;
-        }
-        return sourceBgSpec;
+        return specOrDefault(sourceBgSpec, AppSettings.authorStyle);
     }
 
     public void setHighlighted(boolean highlight) {
@@ -449,19 +476,10 @@
         highlightFlag = cursor.getInt(8);
 
         // cellSpec and posterSpec are read before the layout, so the conversion below can tell
-        // whether cellSpec is empty.
-        cellSpec = cursor.getString(14);
-        // A spec with fewer than six pipe-separated fields gets a sixth, so "a|b|c|d|e" becomes
-        // "a|b|c|d|e|5". Cell and quote background specs get 5; poster and source background specs
-        // get 6.
-        if (!cellSpec.isEmpty() && cellSpec.split("\\|").length < 6) {
-            cellSpec += "|5";
-        }
-
-        posterSpec = cursor.getString(15);
-        if (!posterSpec.isEmpty() && posterSpec.split("\\|").length < 6) {
-            posterSpec += "|6";
-        }
+        // whether cellSpec is empty. A spec with fewer than six pipe-separated fields gets a
+        // sixth: cell and quote background specs get 5; poster and source background specs get 6.
+        cellSpec = padSpec(cursor.getString(14), QUOTE_SPEC_END);
+        posterSpec = padSpec(cursor.getString(15), AUTHOR_SPEC_END);
 
         String layoutText = cursor.getString(9); // width;layoutType;colorSlot;position, or layoutType alone
         if (layoutText.contains(";")) {
@@ -480,10 +498,8 @@
                     // With width 7, colorSlot 2, position 0 and customColorCount 3, the third
                     // field is 10 and the cell spec is "0|<offset>|10|0|1;1|5". The poster spec
                     // uses the poster offset, 1 as its fourth field and "2|6" at the end.
-                    cellSpec = (position + "|" + AppSettings.getTextOffset(colorSlot, false)
-                                + "|" + (width + ColorPalette.customColorCount) + "|0|1;" + 1 + "|5");
-                    posterSpec = (position + "|" + AppSettings.getTextOffset(colorSlot, true)
-                                  + "|" + (width + ColorPalette.customColorCount) + "|1|1;" + 2 + "|6");
+                    cellSpec = convertedTextSpec(false);
+                    posterSpec = convertedTextSpec(true);
                 }
             }
         } else {
@@ -493,14 +509,8 @@
         }
         starredFlag = cursor.getInt(10);
         type = cursor.getInt(11);
-        quoteBgSpec = cursor.getString(12);
-        if (!quoteBgSpec.isEmpty() && quoteBgSpec.split("\\|").length < 6) {
-            quoteBgSpec += "|5";
-        }
-        sourceBgSpec = cursor.getString(13);
-        if (!sourceBgSpec.isEmpty() && sourceBgSpec.split("\\|").length < 6) {
-            sourceBgSpec += "|6";
-        }
+        quoteBgSpec = padSpec(cursor.getString(12), QUOTE_SPEC_END);
+        sourceBgSpec = padSpec(cursor.getString(13), AUTHOR_SPEC_END);
         createdTime = cursor.getLong(16);
 
         memo = cursor.getString(17);
